The plans screen sends its request no matter what it was opened with. When the intent has no extras, or carries no provider id or a blank one, it still asks the service for plans with that missing id. Without extras the page number is even 0. The adapter can also ask for a page below 1, and that request goes out unchanged. The screen should not query the service when there is no usable provider id. It should tell the user no plans can be found and close. Requests for pages below the first should be ignored.

Today onCreate sets mPagina to 1 only inside the branch that finds intent extras. In the same branch it reads unimedId and prestadorId. After wiring the adapter it calls loadPlanosAtendidos unconditionally. That method passes mPrestadorId and mPagina straight to getGuiaMedicoPlanosPrestador. The field comment admits that without extras mPagina keeps the int default 0. So the screen can request page 0 for a null provider. It also requests with a null or blank id whenever the extras exist but lack a usable prestadorId. The two activities that open this screen probably always put the id in. Still, nothing here checks it, and the failure is silent.

The newPage callback has the same gap on the other side. It copies whatever page the adapter asks for into mPagina and reloads. The success handler reads mPagina twice. It passes it to setData, and it tests mPagina > 1 to tell an empty first page from an empty later one. A page number of 0 or below is treated as a first page. An empty answer for it would raise the warning whose confirmation closes the whole screen.

For the missing id I want no request at all, because the service cannot list plans for a provider it was not given. The screen already has a way to tell the user there is nothing to show and then leave. That is the ShowWarningMessage with busca_sem_resultado and TAG_RESULTADO_VAZIO, which onShowWarningMessage turns into onBackPressed. I reuse that path instead of inventing a new message and tag. "No result" is honest when no provider was given, and it needs no new string resource. I update the TAG_RESULTADO_VAZIO comment so it names both uses.

Another option is to fill mInformacao with a message and keep the screen open, as the Result != 1 branch does. That leaves the user on an empty list with nothing to retry. I also considered putting the guard inside loadPlanosAtendidos. But it shows the progress wheel and is the shared request path. Checking in onCreate and in newPage keeps it a plain request method and puts the decision where the input arrives. A small private isPrestadorInvalido helper holds the rule. The id counts as invalid when TextUtils.isEmpty reports it empty or when it trims to nothing. I do not trim the value that gets sent, so an id with spaces around it still goes to the server exactly as it came.

The page number gets a PRIMEIRA_PAGINA constant of 1. onCreate assigns it before looking at the intent, so mPagina is never 0 any more, and the mPagina comment has to say so. newPage returns early when the requested page is below PRIMEIRA_PAGINA or the provider id is invalid. In both cases mPagina keeps its value, so nothing the adapter already holds is overwritten by a page that was never loaded.

Some examples. The screen opened with no extras today calls the service with a null id and page 0. With the guard, no call is made and the warning appears; confirming it closes the screen. Opened with extras where prestadorId is "  ", today it requests page 1 for "  ". Now it shows the same warning. If the adapter calls newPage(0) on a valid provider, today it sets mPagina to 0 and requests page 0. An empty result there shows the warning and closes the screen, since 0 > 1 is false. Now the call is ignored. newPage(2) behaves exactly as before.

Some edge cases. The warning in onCreate is built before any response, so it never competes with the empty-result warning from success, which cannot run without a request. KeyboardHelper.hideKeyboard still runs in both branches. The guard in newPage is mostly defensive, since newPage probably only fires once a first page has loaded. It still costs nothing and keeps the rule in one place. TextUtils needs a new android.text import.

A test should pin down a few things. Launching without extras, and with a blank prestadorId, makes no service call and shows busca_sem_resultado with TAG_RESULTADO_VAZIO. newPage(0) and newPage(-1) leave mPagina unchanged and make no call. newPage(2) with a valid id still requests page 2 with "20" items.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,16 +37,21 @@
 
 	/**
 	 * Tag passed to the empty-result warning so that onShowWarningMessage can recognise it and
-	 * leave the screen.
+	 * leave the screen. The same warning is shown when the screen is opened without a usable
+	 * provider id, since no plan can be listed in that case.
 	 */
 	private static final int TAG_RESULTADO_VAZIO = 1;
+	/**
+	 * First page requested from the service; newPage ignores any page below it.
+	 */
+	private static final int PRIMEIRA_PAGINA = 1;
 	private TextView mInformacao;
 	private String mUnimedId;
 	private String mPrestadorId;
 	private ListView mListView;
 	/**
-	 * Page number sent with each request. It is set to 1 only when the intent carries extras;
-	 * otherwise it keeps the int default 0 until newPage replaces it.
+	 * Page number sent with each request. It starts at PRIMEIRA_PAGINA whether or not the intent
+	 * carries extras, and only newPage replaces it, always with a page from PRIMEIRA_PAGINA up.
 	 */
 	private int mPagina;
     private GuiaPlanosAtendidosAdapter mAdapter;
@@ -57,8 +63,8 @@
         TitleCustom titleCustom = (TitleCustom) findViewById(R.id.titleCustom);
         titleCustom.setTitle(getString(R.string.planos_atendidos));
         findViewById(R.id.txt_sub_titulo).setVisibility(View.GONE);
+        mPagina = PRIMEIRA_PAGINA;
         if(getIntent() != null && getIntent().getExtras() != null){
-            mPagina = 1;
             mUnimedId = getIntent().getExtras().getString("unimedId");
             mPrestadorId = getIntent().getExtras().getString("prestadorId");
         }
@@ -71,7 +77,13 @@
 
         mListView = findViewById(R.id.list_guia_consulta);
         mListView.setAdapter(mAdapter);
-        loadPlanosAtendidos();
+        // Without a provider id the service cannot return this provider's plans, so no request
+        // is made; the empty-result warning is shown and its confirmation closes the screen.
+        if(isPrestadorInvalido()){
+            new ShowWarningMessage(this, getString(R.string.busca_sem_resultado), TAG_RESULTADO_VAZIO, this);
+        }else{
+            loadPlanosAtendidos();
+        }
         KeyboardHelper.hideKeyboard(this);
     }
 
@@ -149,10 +161,19 @@
 
     @Override
     public void newPage(int pagina) {
+        // A page below the first one cannot be requested, and without a provider id no page
+        // can be loaded at all, so both cases are ignored and mPagina keeps its value.
+        if(pagina < PRIMEIRA_PAGINA || isPrestadorInvalido()){
+            return;
+        }
         // Stores the page the adapter asked for before reloading, because loadPlanosAtendidos
         // reads mPagina both for the request and when handing data to the adapter.
         mPagina = pagina;
         loadPlanosAtendidos();
+    }
+
+    private boolean isPrestadorInvalido(){
+        return TextUtils.isEmpty(mPrestadorId) || mPrestadorId.trim().isEmpty();
     }
 
     @Override
